The path helpers in ExtensionsKt cannot be called from Java. `dig` throws an UnsupportedOperationException on every path. `digOrDefault` only returns when the walk hits a dead end; when the path is walked to its end, it calls a failure routine whose message says the function cannot be called directly. The fallback table `defaults` can't be read by type at all.

Wanted: both walks return the value they reach. Callers should also be able to ask for a value of a given class and get the table's fallback when the path gives nothing usable. Without this, nested Map/List lookups fail at runtime.

Both walkers share the same step logic. A Map node is looked up by the key, and a List node is indexed through CollectionOps.getOrNull when the key is an Integer. With any other key on a list, the node becomes null. Where they differ is what happens around that loop. In `dig`, the branch for a node that is neither Map nor List reads `defaults` into an unused local and throws UnsupportedOperationException. After the loop it throws the same exception again, so no call can ever succeed. In `digOrDefault`, the dead-end branch works and returns defaultValue. After the loop, though, it calls ActivityContract.fail with the same "can only be inlined" message and then `return null`. That is probably a throw as well. So the only working outcome of the whole API is the dead-end default.

The cause is that the return type T was meant to be picked at the call site, along with the matching entry of `defaults`. Java has no way to supply that. The fix is to give the type as a runtime value where it matters, and to return the reached node unchecked where it does not.

I pull the loop out of `dig` into a private `walk` that keeps the existing step logic and its comments. Its dead-end branch returns a private sentinel, DEAD_END, and the end of the loop returns the node. A sentinel is needed because null is a legitimate result: a missing map key on the last step gives null. The walk has to tell that apart from hitting a string or number halfway through the path.

On top of `walk`:
- `dig` returns null on a dead end and the reached node otherwise.
- `digOrDefault` returns defaultValue on a dead end and the reached node otherwise, including a final null. This keeps the meaning that its old comment spelled out, where a missing key counts as a dead end only if more keys follow.
- A new `defaultFor(Class)` reads `defaults` by building the key with ReflectionCompat.createReflection, the same call used to fill the map.
- A new `digAs(Class, node, path...)` returns the reached value when it fits the class. Otherwise it returns that fallback.

I add `digAs` under a new name instead of overloading `dig` with a leading Class parameter. An overload would quietly change which method a call like `dig(String.class, map, "a")` binds to, because the Class-first version is more specific. A separate name avoids that surprise. `default_()` stays as it is: with no arguments it has nothing to look up by, and nothing relies on changing it.

The type check in `digAs` needs care for primitive classes. `int.class.isInstance(5)` is false, and `Class.cast` on a primitive class throws, so I avoid both for primitives. Instead I compare the value's class with the class of the stored fallback: Integer for int, Long for long, Boolean for boolean, Double for double. For reference types, `isInstance` is right. That means a List entry such as an ArrayList passes for List.class even though the fallback, EmptyValue.INSTANCE, is of a different class. The casts stay unchecked, as the file already treats nodes as raw Maps and Lists.

Some edge cases:
- A Long stored where int is asked for does not match, so `digAs` gives 0 rather than a silent narrowing.
- A primitive class with no entry, such as float, has a null fallback, so `digAs` returns null for it.
- A reference class without an entry, such as Map.class, also falls back to null.
- Lookup by ClassReference probably treats instances built from the same class as equal, since the map could not work otherwise. `defaultFor` depends on that, and a test should check it for int.class and List.class.

Examples. For node {"a": [1, 2]} and path ("a", 1), `dig` currently throws UnsupportedOperationException. Afterwards it returns 2. For {"a": null} and path ("a", "b"), `digOrDefault` with -1 returns -1 today and still does. For {"a": {"b": 5}} with the same path, `digOrDefault` today reaches the failure call. Afterwards it returns 5. `digAs(int.class, {"a": "x"}, "a")` gives 0, and `digAs(String.class, {"a": "x"}, "a")` gives "x".

Tests should cover:
- `dig` returning the leaf, null for a missing last key, and null for a dead end.
- `digOrDefault` returning defaultValue only for a dead end, not for a missing last key.
- `digAs` returning the value on a type match, and the fallback on a mismatch, a null value or a dead end, for both primitive and reference classes.
- `defaultFor` returning each of the six table entries.

The header comment gains a sentence on the new lookup, and `digOrDefault` keeps its example in a form that stays true.

@@ -1,7 +1,9 @@
 /*
  * Walks nested Map and List structures along a path of keys and indexes, and keeps a table of
  * per-type fallback values keyed by class reference. At each step a Map node is looked up by the
- * key and a List node by an Integer key. Any other node, including null, ends the walk.
+ * key and a List node by an Integer key. Any other node, including null, ends the walk. dig and
+ * digOrDefault return the node reached; digAs checks it against a requested Class and falls back
+ * to the table entry for that Class.
  */
 package com.quatetix.gplayapi.utils;
 
@@ -35,7 +37,28 @@
         throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
     }
 
+    /**
+     * Returns the fallback value kept in defaults for the given class, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T defaultFor(Class<T> type) {
+        return (T) defaults.get(ReflectionCompat.createReflection(type));
+    }
+
+    /**
+     * Walks the path from node and returns the node reached, which is null when a map key or list
+     * index is missing. A step that meets a node that is neither a Map nor a List also gives null.
+     */
+    @SuppressWarnings("unchecked")
     public static final <T> T dig(Object node, Object... path) {
+        Object result = walk(node, path);
+        return result == DEAD_END ? null : (T) result;
+    }
+
+    /** Marks a walk that met a node that is neither a Map nor a List before the path ran out. */
+    private static final Object DEAD_END = new Object();
+
+    private static Object walk(Object node, Object[] path) {
         for (Object key : path) {
             if (node instanceof Map) {
                 node = ((Map) node).get(key);
@@ -45,32 +68,40 @@
                 // For example, path ("a", "x") over {"a": [1, 2]} gives null at the list step.
                 node = index != null ? CollectionOps.getOrNull(index.intValue(), (List<?>) node) : null;
             } else {
-                Map<ClassReference, Object> map = defaults;
-                throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
+                return DEAD_END;
             }
         }
-        throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
+        return node;
     }
 
     /**
      * Uses the same walk as dig, but returns defaultValue as soon as a step meets a node that is
      * neither a Map nor a List.
      */
+    @SuppressWarnings("unchecked")
     public static final <T> T digOrDefault(Object node, T defaultValue, Object... path) {
-        for (Object key : path) {
-            if (node instanceof Map) {
-                node = ((Map) node).get(key);
-            } else if (node instanceof List) {
-                Integer index = key instanceof Integer ? (Integer) key : null;
-                node = index != null ? CollectionOps.getOrNull(index.intValue(), (List<?>) node) : null;
-            } else {
-                // For example, path ("a", "b") over {"a": null}: step one gives null, so step two
-                // returns defaultValue. A missing map key also yields null, but it reaches this
-                // branch only if more path keys follow.
-                return defaultValue;
-            }
+        // For example, path ("a", "b") over {"a": null}: step one gives null, so step two
+        // returns defaultValue. A missing map key also yields null, but it counts as a dead end
+        // only if more path keys follow; on the last step the null is returned as it is.
+        Object result = walk(node, path);
+        return result == DEAD_END ? defaultValue : (T) result;
+    }
+
+    /**
+     * Uses the same walk as dig and returns the value reached if it is of the given type. A dead
+     * end, a null value or a value of another type gives defaultFor(type) instead. For primitive
+     * classes the value must have the boxed class of the stored fallback.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T digAs(Class<T> type, Object node, Object... path) {
+        Object result = walk(node, path);
+        Object fallback = defaultFor(type);
+        if (result == DEAD_END || result == null) {
+            return (T) fallback;
         }
-        ActivityContract.fail("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
-        return null;
+        boolean matches = type.isPrimitive()
+                ? fallback != null && fallback.getClass() == result.getClass()
+                : type.isInstance(result);
+        return matches ? (T) result : (T) fallback;
     }
 }
